Group membership rows in this manager can be confirmed members or pending join requests, but the manager offers no way to handle the requests themselves. There is no way to list or count a group's pending requests, no way to confirm one without possibly creating a member out of nothing, and no way to turn one down without also removing a confirmed member. The listing and counting methods mix both states, and their comments say "members" anyway. Admins need to review, approve and reject join requests safely, and screens need member-only lists and counts. Existing methods must keep returning what they return today.

The manager keeps one table of group user rows, and each row carries an isRequested flag. A row with the flag set is a join request that has not been confirmed yet. Only a few places respect the flag. getGroupUser filters on IsRequested false, so isUserOfGroup and changeGroupAdmin treat a requested user as absent. isRequested(mJid) asks whether a group has any requested row. getRequestedGroups lists the logged-in user's own pending requests. Everything else ignores the flag. getGroupUsers, getGroupUsersExcludeLoginUser, getGroupMembersCount and the join in getOpenSecureGroups return or count rows in both states.

So the table already models a request workflow, but the manager gives an admin screen nothing to work with. It cannot ask "who is waiting to join this group" or "how many members does it really have". Its only write paths are insertOrUpdateGroupUsers, insertSecureMemberGroup, changeGroupAdmin, deleteGroupUser, deleteGroupUserByObject and the bulk deletes, and none of them is aimed at a single request.

Approving a request today means calling insertOrUpdateGroupUsers with isRequested false. That finds the row through getGroupUserInAnyState and clears the flag. But when no row exists, for example because the requester withdrew or the request was already handled, the same call inserts a brand new confirmed member. Rejecting a request means calling deleteGroupUser. Its own comment says it deletes every row for the pair whatever the flag is. If the user was confirmed between the admin opening the request and pressing reject, that confirmed member is deleted.

Take a group g1 with alice confirmed as "o" and bob requested. getGroupMembersCount("g1") returns 2, although the group has one member. deleteGroupUser("g1", "bob") after bob was confirmed removes bob as a member. insertOrUpdateGroupUsers("g1", "carol", role, itemId, false) for a carol who has no row makes her a member.

I want one operation per intent, each looking at one state only. getPendingRequest and hasPendingRequest return a user's requested row in a group, and only that row. approveJoinRequest loads the pending request and returns false without writing anything when there is none. Otherwise it clears the flag, sets the affiliation, and takes an item id and a join timestamp that keep the stored values when passed as null. That null handling copies what insertSecureMemberGroup already does for the timestamp.

rejectJoinRequest builds one query on group, user and IsRequested true. It counts the matching rows and deletes only those. It returns whether any existed, so a confirmed row for the same user survives. Both methods are synchronized on the manager, like the other writers except changeGroupAdmin. An approve and a reject for the same user therefore run one after the other, and whichever runs second finds no pending row and returns false. With the example above, rejectJoinRequest("g1", "bob") after bob's confirmation returns false and bob stays. approveJoinRequest("g1", "carol", ...) returns false and the table is unchanged.

I considered changing the existing methods to skip requested rows instead. getGroupMembersCount is named for members, and getGroupUsersExcludeLoginUser is probably used to show a member list. But callers elsewhere in the program rely on what those methods return today, and some of them may want requested rows on purpose. Changing them silently would alter counts and lists in places I cannot check one by one. So the old methods keep their queries. Their comments now state that pending rows are included and point to the new variants, which filter on IsRequested.

The new read methods follow the same pattern. getGroupMembers and getPendingRequests split getGroupUsers by state. getConfirmedMembersCount and getPendingRequestsCount split getGroupMembersCount. getGroupMembersExcludeLoginUser is getGroupUsersExcludeLoginUser limited to confirmed rows. In the example, getConfirmedMembersCount("g1") gives 1 and getPendingRequestsCount("g1") gives 1, while getGroupMembersCount("g1") still gives 2.

isRequested(mJid) overlaps with a non-zero getPendingRequestsCount. I leave it as it is, because it is synchronized, handles a null jid, and callers already depend on it.

deletePendingRequests(jid) clears every pending request of a group and leaves members alone. That matters where a group is closed to new joins or an admin dismisses all requests. deleteGroupUsers would wipe the whole member list, and it also logs a full stack trace every time. The new method builds its DeleteQuery the same way the existing bulk delete does and executes it without detaching entities.

getOpenSecureGroups has the same mix-up. Its comment says the groups "which the logged in user belongs to", but the inline comment admits the join matches requested rows too. I correct that comment. I also add getJoinedOpenSecureGroups, which adds an IsRequested false condition on the join, so a group the user only asked to join stays out of the list. It returns a lazy list, like its sibling, and the same advice to close it applies. The class comment now explains the two states, so a reader knows which methods look at which.

Edge cases. approveJoinRequest on a user who is already confirmed finds no pending row, returns false, and does not reset the role. That is deliberate: changeGroupAdmin is the way to change a member's role. If duplicate requested rows exist for a pair, rejectJoinRequest deletes all of them and still returns true, while approveJoinRequest confirms only the first row found by its limit(1) query. The confirmed row and a leftover requested duplicate would then both exist, which is the same duplicate situation the rest of the manager already tolerates. A null item id on approve keeps the stored one, so getGroupUserFromItemId keeps finding the user.

A test should pin down four things. Approve with no row writes nothing and returns false. Approve on a requested row flips the flag, sets the role, and keeps the item id and timestamp when they are passed as null. Reject leaves a confirmed row in place and returns false for it. The old count and list methods still include requested rows, while the new ones split them exactly.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 /**
- * Manager class for all group user related operations
+ * Manager class for all group user related operations.
+ * <p>
+ * A group user row is either a confirmed member or a pending join request (isRequested true).
+ * The methods named for members or pending requests look at one state only; the older getters
+ * such as getGroupUsers and getGroupMembersCount still return rows in both states.
  */
 
 public class GroupUserDatabaseManager {
@@ -112,6 +116,25 @@
     }
 
     /**
+     * The pending join request of a user in a group, or null when the user has no row or is
+     * already a confirmed member.
+     *
+     * @param mJid   Jid of the group.
+     * @param UserId Jid of the user.
+     */
+    @Nullable
+    public GroupUser getPendingRequest(String mJid, String UserId) {
+        List<GroupUser> userInfo = ZalderioFlyApplication.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(mJid)).where(GroupUserDao.Properties.IsRequested.eq(true))
+                .where(GroupUserDao.Properties.UserJid.eq(UserId)).limit(1).list();
+        return userInfo.isEmpty() ? null : userInfo.get(0);
+    }
+
+    public boolean hasPendingRequest(String mJid, String UserId) {
+        return getPendingRequest(mJid, UserId) != null;
+    }
+
+    /**
      * Get GroupUsers from database.
      *
      * @param mJid Jid of the group.
@@ -119,6 +142,20 @@
     public List<GroupUser> getGroupUsersExcludeLoginUser(String mJid) {
         return ZalderioFlyApplication.getDaoSession().getGroupUserDao().queryBuilder()
                 .where(GroupUserDao.Properties.Jid.eq(mJid))
+                .where(GroupUserDao.Properties.UserJid.notEq(SharedPreferenceManager.instance.
+                        getUserJidFromPreference())).list();
+    }
+
+    /**
+     * Get the confirmed members of a group other than the logged in user; pending join requests
+     * are left out.
+     *
+     * @param mJid Jid of the group.
+     */
+    public List<GroupUser> getGroupMembersExcludeLoginUser(String mJid) {
+        return ZalderioFlyApplication.getDaoSession().getGroupUserDao().queryBuilder()
+                .where(GroupUserDao.Properties.Jid.eq(mJid))
+                .where(GroupUserDao.Properties.IsRequested.eq(false))
                 .where(GroupUserDao.Properties.UserJid.notEq(SharedPreferenceManager.instance.
                         getUserJidFromPreference())).list();
     }
@@ -138,6 +175,35 @@
             groupUser.setAffiliation(role);
             ZalderioFlyApplication.getDaoSession().getGroupUserDao().insertOrReplace(groupUser);
         }
+    }
+
+    /**
+     * Turn a pending join request into a confirmed member. Nothing is written when the user has
+     * no pending request, so a user who withdrew or was already confirmed is not touched.
+     *
+     * @param mJid            Jid of the group.
+     * @param UserId          Jid of the user.
+     * @param role            Affiliation given to the new member.
+     * @param itemId          Item id for the user, or null to keep the stored one.
+     * @param joinedTimeStamp Join time of the member, or null to keep the stored one.
+     * @return true if a pending request was found and confirmed.
+     */
+    public synchronized boolean approveJoinRequest(String mJid, String UserId, String role,
+                                                   @Nullable String itemId, @Nullable Long joinedTimeStamp) {
+        GroupUser groupUser = getPendingRequest(mJid, UserId);
+        if (groupUser == null) {
+            return false;
+        }
+        groupUser.setRequested(false);
+        groupUser.setAffiliation(role);
+        if (itemId != null) {
+            groupUser.setItemId(itemId);
+        }
+        if (joinedTimeStamp != null) {
+            groupUser.setJoinTimestamp(joinedTimeStamp);
+        }
+        ZalderioFlyApplication.getDaoSession().getGroupUserDao().insertOrReplace(groupUser);
+        return true;
     }
 
     public boolean isUserOfGroup(String mJid, String UserId) {
@@ -192,6 +258,27 @@
                         where(GroupUserDao.Properties.UserJid.eq(userJid)).buildDelete();
         if (deleteQuery != null)
             deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Remove the pending join request of a user. A confirmed member row for the same user is
+     * kept, so a late rejection cannot remove someone who has already been let in.
+     *
+     * @param groupJid Jid of the group.
+     * @param userJid  Jid of the user.
+     * @return true if a pending request existed and was removed.
+     */
+    public synchronized boolean rejectJoinRequest(String groupJid, String userJid) {
+        QueryBuilder<GroupUser> queryBuilder = ZalderioFlyApplication.getDaoSession().getGroupUserDao()
+                .queryBuilder().where(GroupUserDao.Properties.Jid.eq(groupJid)).
+                        where(GroupUserDao.Properties.UserJid.eq(userJid)).
+                        where(GroupUserDao.Properties.IsRequested.eq(true));
+        if (queryBuilder.count() == 0)
+            return false;
+        DeleteQuery<GroupUser> deleteQuery = queryBuilder.buildDelete();
+        if (deleteQuery != null)
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
     public synchronized void deleteGroupUserByObject(GroupUser groupUser) {
@@ -222,7 +309,20 @@
     }
 
     /**
-     * Retrieve all the group users of the particular group
+     * Remove every pending join request of the particular group; confirmed members stay.
+     *
+     * @param jid The group jid whose pending requests have to be removed.
+     */
+    public synchronized void deletePendingRequests(String jid) {
+        DeleteQuery<GroupUser> query = ZalderioFlyApplication.getDaoSession().getGroupUserDao()
+                .queryBuilder().where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsRequested.eq(true)).buildDelete();
+        if (query != null)
+            query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Retrieve all the group users of the particular group, pending join requests included
      *
      * @param jid The group jid from which users list has to be retrieved
      */
@@ -232,13 +332,58 @@
     }
 
     /**
-     * Retrieve the number of members of the particular group
+     * Retrieve the number of rows of the particular group, pending join requests included.
+     * getConfirmedMembersCount gives the number of confirmed members only.
      *
      * @param jid The group jid
      */
     public int getGroupMembersCount(String jid) {
         return (int) ZalderioFlyApplication.getDaoSession().queryBuilder(GroupUser.class)
                 .where(GroupUserDao.Properties.Jid.eq(jid)).count();
+    }
+
+    /**
+     * Retrieve the confirmed members of the particular group, without pending join requests.
+     *
+     * @param jid The group jid
+     */
+    public List<GroupUser> getGroupMembers(String jid) {
+        return ZalderioFlyApplication.getDaoSession().getGroupUserDao()
+                .queryBuilder().where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsRequested.eq(false)).list();
+    }
+
+    /**
+     * Retrieve the pending join requests of the particular group.
+     *
+     * @param jid The group jid
+     */
+    public List<GroupUser> getPendingRequests(String jid) {
+        return ZalderioFlyApplication.getDaoSession().getGroupUserDao()
+                .queryBuilder().where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsRequested.eq(true)).list();
+    }
+
+    /**
+     * Retrieve the number of confirmed members of the particular group.
+     *
+     * @param jid The group jid
+     */
+    public int getConfirmedMembersCount(String jid) {
+        return (int) ZalderioFlyApplication.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsRequested.eq(false)).count();
+    }
+
+    /**
+     * Retrieve the number of pending join requests of the particular group.
+     *
+     * @param jid The group jid
+     */
+    public int getPendingRequestsCount(String jid) {
+        return (int) ZalderioFlyApplication.getDaoSession().queryBuilder(GroupUser.class)
+                .where(GroupUserDao.Properties.Jid.eq(jid))
+                .where(GroupUserDao.Properties.IsRequested.eq(true)).count();
     }
 
     /**
@@ -301,7 +446,8 @@
     }
 
     /**
-     * Get the groups of group type "1" or "2" which the logged in user belongs to
+     * Get the groups of group type "1" or "2" in which the logged in user has a row, pending
+     * join requests included; getJoinedOpenSecureGroups leaves those out
      *
      * @return List<Vcard> list of groups
      */
@@ -319,6 +465,23 @@
     }
 
     /**
+     * Get the groups of group type "1" or "2" in which the logged in user is a confirmed member;
+     * groups the user has only asked to join are left out.
+     *
+     * @return List<Vcard> list of groups
+     */
+    public List<Vcard> getJoinedOpenSecureGroups() {
+        QueryBuilder<Vcard> queryBuilder = ZalderioFlyApplication.getDaoSession().getVcardDao().queryBuilder()
+                .whereOr(VcardDao.Properties.GroupType.eq("2"), VcardDao.Properties.GroupType.eq("1"));
+        Join joinGroupUser = queryBuilder.join(VcardDao.Properties.Jid, GroupUser.class, GroupUserDao.Properties.Jid);
+        joinGroupUser.where(GroupUserDao.Properties.UserJid.eq(SharedPreferenceManager.
+                instance.getUserJidFromPreference()));
+        joinGroupUser.where(GroupUserDao.Properties.IsRequested.eq(false));
+        // Lazy like getOpenSecureGroups; callers should close the list when done.
+        return queryBuilder.listLazy();
+    }
+
+    /**
      * Delete all information from the database.
      */
     public synchronized void deleteAll() {
